The limits dialog reads the control mode, both seek-bar positions and the speed and turn limit figures from the activity only once, when it is first built. If the mode, a limit or the unit factor changes while the dialog instance still exists, the highlighted label, the bars and the numbers go stale. The only way to update them is to throw the dialog away and build a new one. The dialog should be able to re-sync its display with the activity's current settings on request. Building and showing the dialog must behave exactly as it does today.

Today everything the dialog shows is decided inside onCreate. It looks up the two mode labels and colours them from activity.scale: 1 makes the control label red and the gravity label black, 2 does the opposite, and any other value leaves the colours alone. It looks up the limit and unit labels, sizes the filler layout and both circular bars, and resets each bar before setting its progress from activity.speedLimit or activity.turnLimit. Finally it writes each limit times activity.unitFactor, rounded half up to a whole number, into labelOne and labelTwo. Android calls a dialog's onCreate only once per instance, so none of this is applied again later.

The gap is that the state-loading work is tied to view creation. When the mode or a limit changes while the dialog exists, no entry point re-applies it. I can see no way to do it from the activity either, short of constructing a new ControlConfigDialog, which is what ControlClickListener does when it assigns activity.speedGauge. A caller that keeps the instance around, or wants to update it while it is showing, has nothing to call.

My plan splits onCreate along the line it already has. The view lookups and layout sizing stay where they are, because they only make sense once per content view. The colour block moves into a private showMode method. The reset, setProgress and label-text lines move into a private showLimits method. onCreate calls both at the points where that code used to sit, so the order of work during creation does not change: colours still come right after the two mode labels are found, and the bars and numbers still come after the bars are sized. A new public refresh method calls both helpers again, so the activity can tell an existing dialog to pick up its current values.

I considered making onCreate itself re-runnable, or having the activity call onCreate. That would call setContentView again and rebuild every view, and rebuilding is exactly what refresh should avoid. I also considered pulling the repeated rounding into one helper that takes a double. I am keeping the two expressions as they stand. The product of activity.speedLimit and activity.unitFactor is probably computed in the field types, and widening to double before multiplying could shift a value sitting right on a .5 boundary.

refresh needs to know whether onCreate has run. Before that, the activity's label and bar fields may be null, or may still hold views from an earlier dialog. A private boolean created is set as the last step of onCreate, and refresh returns at once while it is false. So calling refresh on a dialog that has been constructed but never shown is harmless. The first show then loads the values through onCreate anyway.

There is one subtlety. The helpers work through the view fields stored on the activity, not through fields of the dialog. Those are the views looked up by whichever dialog ran onCreate most recently. Since the caller replaces activity.speedGauge when it builds a new dialog, that is probably the same instance refresh is called on. I am leaving that arrangement as it is rather than duplicating the fields in the dialog.

Edge cases follow from the existing conditions, which I keep exactly. If scale is 1 or 2, refresh recolours both labels. If scale changes to any other value, refresh leaves whatever colours are there, just as onCreate leaves the layout colours. So a previous red highlight stays. That matches the documented "any other value" behaviour, and I say so in the comment on showMode. Each bar is reset again before its progress is set on every refresh. That is the same sequence onCreate uses, so the bars end up in the same state a freshly built dialog would show.

Here is an example with a speed limit of 31 and a unit factor of 0.5. The product is 15.5 and labelOne shows 16, now and after this work. If the limit then drops to 30 while the dialog exists, the present code keeps showing 16 and the bar keeps its old position. With the new code, a call to refresh sets the bar to 30 and the product 15.0 shows 15. Similarly, with scale moving from 1 to 2, the control label stays red until a rebuild today, while refresh turns it black and the gravity label red.

Beyond the helpers, the flag and the public method, I update the file's header comment to mention refresh. Callers are unaffected: the constructor signature is unchanged and ControlClickListener's construction still compiles and behaves as before. A test should pin down four things. First, creating the dialog yields the same colours, bar progress and label texts as before. Second, refresh before the first show changes nothing. Third, after changing speedLimit, turnLimit or unitFactor, refresh shows the newly rounded numbers, for example 30 at factor 0.5 giving 15. Fourth, switching scale between 1 and 2 swaps the highlight.

@@ -3,7 +3,8 @@
  * MyCarControlActivity fields, which ControlClickListener and the seek-bar listeners then use. It
  * marks the current mode, sizes the filler layout and both circular seek bars from dimensions the
  * activity holds, loads the stored speed and turn limits into the bars, and shows them in display
- * units.
+ * units. refresh() re-applies the mode highlight, bar progress and limit labels on a dialog that
+ * is already built.
  */
 package com.dormelin.MyCars;
 
@@ -23,6 +24,8 @@
 public final class ControlConfigDialog extends AlertDialog {
 
 	private MyCarControlActivity activity;
+	// true once onCreate has looked up the views, so refresh has something to update
+	private boolean created;
 	
 	public ControlConfigDialog(MyCarControlActivity a, Context context) {
 		super(context, R.style.Translucent_NoTitle);
@@ -37,16 +40,7 @@
 
 		activity.speedLabel = (TextView) findViewById(R.id.controlTv);
 		activity.distanceLabel = (TextView) findViewById(R.id.gravityTv);
-		// scale 1 marks the control label red and 2 the gravity label; any other value leaves both
-		// colours as the layout sets them.
-		if(activity.scale == 1) {
-			activity.speedLabel.setTextColor(activity.getResources().getColor(R.color.red));
-			activity.distanceLabel.setTextColor(activity.getResources().getColor(R.color.black));
-			
-		} else if(activity.scale == 2) {
-			activity.speedLabel.setTextColor(activity.getResources().getColor(R.color.black));
-			activity.distanceLabel.setTextColor(activity.getResources().getColor(R.color.red));
-		}
+		showMode();
 		
 		activity.labelOne = (TextView) findViewById(R.id.controlMaxTextView);
 		activity.labelTwo = (TextView) findViewById(R.id.turnMaxTextView);
@@ -61,7 +55,35 @@
 		// Both bars take the up-bar width, and a height of the up-bar height plus the knob height.
 		activity.upSeekBar.setLayoutParams(new RelativeLayout.LayoutParams(activity.upBarWidth, activity.upBarHeight + activity.knobHeight));
 		activity.downSeekBar.setLayoutParams(new RelativeLayout.LayoutParams(activity.upBarWidth, activity.upBarHeight + activity.knobHeight));
-		// Each bar is reset before its progress is set from the activity's stored limit.
+		showLimits();
+		created = true;
+	}
+
+	// Re-applies the mode highlight, both seek bars and the limit labels from the activity's current
+	// values, so a dialog that is already built can follow settings changed while it exists. Before
+	// onCreate has run there are no views to update and nothing happens.
+	public final void refresh() {
+		if(!created) {
+			return;
+		}
+		showMode();
+		showLimits();
+	}
+
+	// scale 1 marks the control label red and 2 the gravity label; any other value leaves both
+	// colours as they are, which on creation means as the layout sets them.
+	private void showMode() {
+		if(activity.scale == 1) {
+			activity.speedLabel.setTextColor(activity.getResources().getColor(R.color.red));
+			activity.distanceLabel.setTextColor(activity.getResources().getColor(R.color.black));
+		} else if(activity.scale == 2) {
+			activity.speedLabel.setTextColor(activity.getResources().getColor(R.color.black));
+			activity.distanceLabel.setTextColor(activity.getResources().getColor(R.color.red));
+		}
+	}
+
+	// Each bar is reset before its progress is set from the activity's stored limit.
+	private void showLimits() {
 		activity.upSeekBar.reset();
 		activity.upSeekBar.setProgress(activity.speedLimit);
 		activity.downSeekBar.reset();
